Pasting text that contains line breaks into the address field leaves those breaks in the field's text, although it is meant to hold a single line. A link that was wrapped when copied stays split, and only part of the text is likely to show. Line breaks should never reach the field's text: a wrapped link should become whole again, and other lines should become words separated by spaces, with the cursor kept in place.

The field passes `onUrlChange` straight to `onValueChange`, so whatever the text field reports goes to the owner of `urlText` unchanged. `singleLine = true` looks as if it covers this, but in Compose it only affects layout and the keyboard's action key. It does not filter the value, so a paste can still bring in line breaks. The field then holds text it cannot show properly on one line, and whatever is submitted later probably comes from that same text.

I want to clean the value where it enters, before `onUrlChange` sees it. Cleaning only at submit time would leave the field showing something different from what gets loaded, and anything else that reads the text while the user types would still see the breaks. Cleaning on entry keeps the displayed text and the reported text the same. Values without a line break must come back as the same object, so that ordinary typing, including trailing spaces and the keyboard's composing region, is not disturbed.

One replacement rule does not suit both uses named in the placeholder, "Search or type a URL". Always inserting a space breaks a wrapped link, while always dropping the break fuses search words. So I join without a gap only when the first non-empty line is the only one containing "://" and no trimmed line has whitespace inside it. Everything else is joined with a space. Two full addresses on separate lines therefore stay apart. A wrapped address with no scheme is also joined with a space, because it cannot safely be told from two words. I accept that limit rather than guess.

Take a paste of "about://one", a line break and "two", with the cursor at 15. Today `onUrlChange` receives all 15 characters, break included. With the new behaviour it receives "about://onetwo" with the cursor at 14. For "kotlin", a break and "coroutines", the value today has the break at index 6; afterwards it is "kotlin coroutines", with the cursor still at 17. A paste made only of breaks into an empty field becomes empty text with the cursor at 0.

The selection needs care because the text can get shorter. I join the text before each end of the selection with the same separator and use its length, which keeps both ends in range and preserves a reversed selection. A cursor sitting right after a break that turns into a space lands just before that space, which is harmless. The composing region is dropped in this case, since its offsets refer to the old text. Tests should pin down both examples, carriage return plus line feed pairs, leading and trailing breaks, two addresses on two lines, a cursor in the middle, and that text without breaks is passed on untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,7 +46,7 @@
     }
     OutlinedTextField(
         value = urlText,
-        onValueChange = onUrlChange,
+        onValueChange = { onUrlChange(it.onOneLine()) },
         singleLine = true,
         placeholder = { Text("Search or type a URL") },
         leadingIcon = {
@@ -67,3 +68,27 @@
             .onFocusChanged { if (it.isFocused != isFocused) onFocusChange(it.isFocused) },
     )
 }
+
+/**
+ * The value without line breaks, which a paste can bring in even though the field is single-line.
+ * An address wrapped over several lines is put back together; other lines are joined by a space.
+ */
+private fun TextFieldValue.onOneLine(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) return this
+
+    fun trimmedLines(part: String) = part.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    val lines = trimmedLines(text)
+    // Only the first line may hold a scheme: a second one means a second address.
+    val isWrappedAddress = lines.indexOfLast { "://" in it } == 0 &&
+        lines.none { line -> line.any { it.isWhitespace() } }
+    val separator = if (isWrappedAddress) "" else " "
+
+    // The text before the cursor shrinks in the same way, so its new length is the new offset.
+    fun newOffset(offset: Int) = trimmedLines(text.take(offset)).joinToString(separator).length
+
+    return TextFieldValue(
+        text = lines.joinToString(separator),
+        selection = TextRange(newOffset(selection.start), newOffset(selection.end)),
+    )
+}
